Signing in as a different account on the same device mixes two people's data. The identity response only overwrites fields that are present, so any name or profile field the new account lacks keeps the previous account's value in StudentPrefs. The new user can then see someone else's first name, grade or exam provider. That is exactly the case right after OTP verification on a shared or handed-over phone.

When the response names a different user than the one already stored, none of the earlier user's name or profile fields should survive. When the user is the same, the current keep-what-was-stored behaviour should stay.

Today `onResponse` opens a single editor on the "StudentPrefs" preferences and walks two independent sections of the response. For each field it calls `putString` only when the value is non-null. The comment there says this is on purpose: a missing value keeps whatever was stored before instead of clearing it. The keys written are "user_id_str", "display_name", "first_name", "last_name", "field", "grade" and "exam", and one `apply` at the end commits them together.

That rule makes sense when the same person signs in again and the server leaves out a field. It is wrong when the account changes. Nothing ties the stored profile keys to the stored "user_id_str", so a response for a new id simply layers its non-null fields over the old user's leftovers. This callback is queued right after OTP verification in two places, which is exactly where a different person is most likely to sign in on a device that already holds someone's data.

Here is a concrete case. StudentPrefs holds "user_id_str" = "a1" and "first_name" = "Ada". The response carries user id "b2", name "Ben", and a student profile whose first_name is null and last_name is "Lee". The present lines end with "b2", "Ben", "Lee" and still "Ada" as first_name, a field that belongs to another person. With the change, the id mismatch clears the user-scoped keys first. The result is "b2", "Ben", "Lee" and no first_name at all. If the stored id is "a1" and the response is for "a1" with a null first_name, both the old and new code keep "Ada", which is the documented behaviour for the same user.

I want the decision made against the id that was stored before this response, so I read "user_id_str" from the preferences before any put. That means holding the `SharedPreferences` object separately rather than chaining `.edit()` straight off `getSharedPreferences`. The clearing happens only when both the previous id and the new id are non-null and they differ. A null previous id means nothing is known about an earlier account. A null new id means the response cannot say who this is. In either case the existing keep-old-values rule stays. I considered also clearing when the previous id is null, but that would wipe fields for a first sign-in that may have been seeded by an earlier step, and the task is only about account switches.

The clearing uses `remove` on the same editor, not `clear()`. `clear()` would also remove any unrelated keys other code keeps in StudentPrefs, and with Android's editor it is applied before all other changes regardless of call order. That is harder to reason about than it needs to be. `remove` followed by `putString` on the same key within one editor leaves the put in effect, because the editor keeps only the last pending change per key. So I queue the removals as soon as the mismatching id is seen. That is before "display_name" is written and before the whole student profile block, so any fresh value in the response wins and only the missing ones end up absent. Everything still goes out in the single `apply`, so readers reached through `onComplete` see either the old user's set or the new user's set, never a half-cleared one.

The keys to drop sit in one private array next to a small static helper. That keeps the list in one place and next to the comments that explain it. I include "display_name" because it is the previous person's name. I leave out "user_id_str" because it is overwritten on the next line anyway. The comments also need updating. The header comment gains a sentence on the account-switch rule. The "Mode 0" comment now mentions removals as well as puts. The comment about missing values keeping old data is limited to the same user, since that is no longer true across users. Nothing about `onComplete` changes: it is still called exactly once on failure and once per response, so both callers behave as before.

One edge case follows from the two sections being independent. If the response has a new user id but no student profile section at all, the old profile keys are removed and nothing replaces them. After an account switch that is the honest state. If the user section is missing entirely, no id is compared and nothing is cleared, exactly as today. No keys are renamed and no new keys are written, so the stored format stays as readers expect it.

A test against an in-memory SharedPreferences, Robolectric for instance, should cover three cases. Seed id "a1" with a first name, deliver "b2" with a null first_name, and assert the key is gone while "last_name" and "display_name" hold the new values. Deliver "a1" again with a null first_name and assert the old value stays. Start with no stored id and assert nothing is removed. A fourth case should check that an unrelated key in StudentPrefs survives a switch, which is what sets this apart from calling `clear()`.

@@ -2,6 +2,8 @@
  * Retrofit callback that copies identity and student profile fields into the StudentPrefs shared
  * preferences and then signals the listener. onComplete is called exactly once for each response
  * or failure, whether or not anything was saved, so the caller continues in every case.
+ * When the response names a different user than the one already stored, the previous user's name
+ * and profile fields are cleared first so none of them carry over to the new account.
  */
 package app.api.callback;
 
@@ -22,9 +24,26 @@
 
     public final Context context;
 
+    /**
+     * Keys that describe the signed-in user and must not outlive an account switch.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            "display_name", "first_name", "last_name", "field", "grade", "exam"
+    };
+
     public IdentityMeCallback(Context context, ActionListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Queues removal of every user-scoped key on the given editor. Puts made on the same editor
+     * afterwards still win, so fresh values from the response are kept.
+     */
+    private static void clearUserScopedKeys(SharedPreferences.Editor edit) {
+        for (String key : USER_SCOPED_KEYS) {
+            edit.remove(key);
+        }
     }
 
     @Override
@@ -37,15 +56,23 @@
         IdentityMeResponse.User user;
         IdentityMeResponse.StudentProfileSnapshot profile;
         if (response.isSuccessful() && response.body() != null && ((IdentityMeResponse) response.body()).success && ((IdentityMeResponse) response.body()).data != null) {
-            // Mode 0 is private mode. All puts go through this one editor and are committed
-            // together by the apply below.
-            SharedPreferences.Editor edit = context.getSharedPreferences("StudentPrefs", 0).edit();
+            // Mode 0 is private mode. All puts and removals go through this one editor and are
+            // committed together by the apply below.
+            SharedPreferences prefs = context.getSharedPreferences("StudentPrefs", 0);
+            // Read before any put so the comparison below sees the id of the last saved user.
+            String previousId = prefs.getString("user_id_str", null);
+            SharedPreferences.Editor edit = prefs.edit();
             IdentityMeResponse.Data data = ((IdentityMeResponse) response.body()).data;
-            // Each field is written only when non-null, so a missing value keeps whatever was
-            // stored before rather than clearing it.
+            // Each field is written only when non-null, so for the same user a missing value
+            // keeps whatever was stored before rather than clearing it. A different user id
+            // clears the user-scoped fields first.
             if (!(data == null || (user = data.user) == null)) {
                 String id = user.id;
                 if (id != null) {
+                    if (previousId != null && !previousId.equals(id)) {
+                        // A different account: drop the old user's fields before writing new ones.
+                        clearUserScopedKeys(edit);
+                    }
                     edit.putString("user_id_str", id);
                 }
                 String name = data.user.name;
